Screens that need the daily-goal rates for a language and level must walk the whole goals list and test every row themselves, even though each code and level match at most one entry. Callers need a direct way to get the matching rates, or nothing when the table has no entry. The table should also stop keeping three identical copies of each language group.

Today the table is a flat list of nine rows. Each row is built with its own `ArraysKt.toSet(new String[]{...})` call, so every language group is typed out three times, once per level. The header comment promises that a code and a level match at most one entry. Even so, the class offers nothing that uses that promise. The onboarding screen loops over `DailyGoalTable.goals` and has to do the matching itself. Any other screen that wants the rates has to repeat that loop.

I want a lookup that takes a language code and a `LearningLevel` and returns the one matching `DailyGoalLanguageData`, or null. I could give it a loop over `goals` that reads each row's language set and level. That would depend on accessor names of the data class that this class never calls today, and I would rather not guess those. The table's own layout already gives the answer. Rows are ordered group by group, and inside each group they go Beginner1, Intermediate1, Advanced1. So I build each group's set once in the static block and keep the three sets in order. I also keep the three levels in order. The lookup finds the group that contains the code and the position of the level, then returns `goals.get(group * 3 + level)`. Sharing the sets removes the triple copies, and the rows still hold the same contents as before. The comment that says each row builds its own set becomes false, so I correct it.

Some edge cases. A code found in no group returns null. So does a level outside the three, since any other level has no entry. Once the code's group is found, the search stops there, because each code belongs to exactly one group. `goals` keeps its name, its type, its order and its values, so the existing loop in the onboarding screen sees the same nine rows. The new fields are private and filled in the same static block, before the lookup can run.

For example, "ru" with Intermediate1 sits in the third group at level position 1. That gives index 7, the row with 4050, 8100, 16200 and 24300. Today a caller gets that row only by scanning the list. "en" with Beginner1 gives index 0, the 1507.5 row. An unknown code such as "xx" gives null. A test should check one code from each group at each level against the listed rates. It should also check null for an unknown code and for a level without an entry.

@@ -7,7 +7,9 @@
 
 import com.torritra.core.model.LearningLevel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,6 +17,9 @@
 
 public final class DailyGoalTable {
     public static final List<DailyGoalLanguageData> goals;
+    // Language groups and levels in the order the rows of goals follow: group by group, level by level.
+    private static final List<Set<String>> languageGroups;
+    private static final LearningLevel[] levels;
 
     static {
         // Only these three levels appear; any other level has no entry in the table.
@@ -24,16 +29,37 @@
         // Within every row, steady is twice casual, keen four times and intense six times; the
         // first row gives 1507.5, 3015, 6030 and 9045. Rates grow with level inside each group,
         // and at each level they grow from the first group to the third, e.g. Beginner1 goes
-        // 1507.5, 1732.5, 1867.5. Each row builds its own set.
+        // 1507.5, 1732.5, 1867.5. The three rows of a group share that group's set.
+        Set<String> group1 = ArraysKt.toSet(new String[]{"ar", "de", "el", "en", "fi", "he", "ja", "nl", "no", "sv", "tr", "eo", "da", "la"});
+        Set<String> group2 = ArraysKt.toSet(new String[]{"af", "bg", "zh-t", "zh", "cs", "es", "fr", "gu", "hrv", "hu", "hy", "it", "km", "ms", "pl", "pt", "ro", "sk", "sl", "srp", "sw", "mk", "vi", "ca", "hk", "fa", "id", "is", "tl", "ka", "hi"});
+        Set<String> group3 = ArraysKt.toSet(new String[]{"az", "be", "ko", "lt", "ru", "uk"});
+        languageGroups = Arrays.asList(group1, group2, group3);
+        levels = new LearningLevel[]{learningLevel, learningLevel2, learningLevel3};
         goals = CollectionsKt.listOf(new DailyGoalLanguageData[]{
-                new DailyGoalLanguageData(ArraysKt.toSet(new String[]{"ar", "de", "el", "en", "fi", "he", "ja", "nl", "no", "sv", "tr", "eo", "da", "la"}), learningLevel, 1507.5d, 3015.0d, 6030.0d, 9045.0d),
-                new DailyGoalLanguageData(ArraysKt.toSet(new String[]{"ar", "de", "el", "en", "fi", "he", "ja", "nl", "no", "sv", "tr", "eo", "da", "la"}), learningLevel2, 2812.5d, 5625.0d, 11250.0d, 16875.0d),
-                new DailyGoalLanguageData(ArraysKt.toSet(new String[]{"ar", "de", "el", "en", "fi", "he", "ja", "nl", "no", "sv", "tr", "eo", "da", "la"}), learningLevel3, 3150.0d, 6300.0d, 12600.0d, 18900.0d),
-                new DailyGoalLanguageData(ArraysKt.toSet(new String[]{"af", "bg", "zh-t", "zh", "cs", "es", "fr", "gu", "hrv", "hu", "hy", "it", "km", "ms", "pl", "pt", "ro", "sk", "sl", "srp", "sw", "mk", "vi", "ca", "hk", "fa", "id", "is", "tl", "ka", "hi"}), learningLevel, 1732.5d, 3465.0d, 6930.0d, 10395.0d),
-                new DailyGoalLanguageData(ArraysKt.toSet(new String[]{"af", "bg", "zh-t", "zh", "cs", "es", "fr", "gu", "hrv", "hu", "hy", "it", "km", "ms", "pl", "pt", "ro", "sk", "sl", "srp", "sw", "mk", "vi", "ca", "hk", "fa", "id", "is", "tl", "ka", "hi"}), learningLevel2, 3487.5d, 6975.0d, 13950.0d, 20925.0d),
-                new DailyGoalLanguageData(ArraysKt.toSet(new String[]{"af", "bg", "zh-t", "zh", "cs", "es", "fr", "gu", "hrv", "hu", "hy", "it", "km", "ms", "pl", "pt", "ro", "sk", "sl", "srp", "sw", "mk", "vi", "ca", "hk", "fa", "id", "is", "tl", "ka", "hi"}), learningLevel3, 4050.0d, 8100.0d, 16200.0d, 24300.0d),
-                new DailyGoalLanguageData(ArraysKt.toSet(new String[]{"az", "be", "ko", "lt", "ru", "uk"}), learningLevel, 1867.5d, 3735.0d, 7470.0d, 11205.0d),
-                new DailyGoalLanguageData(ArraysKt.toSet(new String[]{"az", "be", "ko", "lt", "ru", "uk"}), learningLevel2, 4050.0d, 8100.0d, 16200.0d, 24300.0d),
-                new DailyGoalLanguageData(ArraysKt.toSet(new String[]{"az", "be", "ko", "lt", "ru", "uk"}), learningLevel3, 4950.0d, 9900.0d, 19800.0d, 29700.0d)});
+                new DailyGoalLanguageData(group1, learningLevel, 1507.5d, 3015.0d, 6030.0d, 9045.0d),
+                new DailyGoalLanguageData(group1, learningLevel2, 2812.5d, 5625.0d, 11250.0d, 16875.0d),
+                new DailyGoalLanguageData(group1, learningLevel3, 3150.0d, 6300.0d, 12600.0d, 18900.0d),
+                new DailyGoalLanguageData(group2, learningLevel, 1732.5d, 3465.0d, 6930.0d, 10395.0d),
+                new DailyGoalLanguageData(group2, learningLevel2, 3487.5d, 6975.0d, 13950.0d, 20925.0d),
+                new DailyGoalLanguageData(group2, learningLevel3, 4050.0d, 8100.0d, 16200.0d, 24300.0d),
+                new DailyGoalLanguageData(group3, learningLevel, 1867.5d, 3735.0d, 7470.0d, 11205.0d),
+                new DailyGoalLanguageData(group3, learningLevel2, 4050.0d, 8100.0d, 16200.0d, 24300.0d),
+                new DailyGoalLanguageData(group3, learningLevel3, 4950.0d, 9900.0d, 19800.0d, 29700.0d)});
+    }
+
+    // Returns the single row for this language code and level, or null when the table has no entry.
+    public static DailyGoalLanguageData find(String languageCode, LearningLevel level) {
+        for (int group = 0; group < languageGroups.size(); group++) {
+            if (!languageGroups.get(group).contains(languageCode)) {
+                continue;
+            }
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    return goals.get(group * levels.length + i);
+                }
+            }
+            return null;
+        }
+        return null;
     }
 }
